The translate screen fixes its direction when it opens. The "from_language" extra decides it, and Tibetan is used when the extra is missing. The user never sees which direction is in effect and cannot reverse it. Someone who wants to translate the Chinese result back into Tibetan, or who opened the screen with the wrong direction, has to leave and come back. The screen should show the current direction and offer a control that reverses it. After reversing, an existing translation should be ready as the new input. Opening the screen and the translate button should behave as they do now.

Today `onCreate` reads the "from_language" extra once. It stores "han" in `fromLanguage` only when the extra is exactly "han" and falls back to "bod" otherwise. `translate()` then sends `fromLanguage` as "from" and works out "to" inline with `fromLanguage.equals("bod") ? "han" : "bod"`. Nothing ever writes `fromLanguage` again, and nothing in the layout tells the user which way the text will go. The direction is set when the activity is created and stays hidden from the user.

The need comes straight from the screen's job. The screen translates between two languages, and it would be natural to use it in both directions within one session, for example to check a translation by sending it back the other way. Right now that takes a new launch with a different extra.

I will keep the intent handling exactly as it is, so the starting direction still comes from "from_language" with the same "bod" default. On top of that I add a small row holding a label and a swap button. The label reads "藏文 → 汉文" or "汉文 → 藏文". Pressing the button flips `fromLanguage` and refreshes the label. If `resultText` already holds a translation, the button also moves that text into `sourceText` and clears the result, so the next press of "翻译" sends the translation back the other way. If there is no result yet, the source text stays where it is, because the user probably only wants to correct the direction.

The "to" value now has to be computed in three places: the request, the swap and the label. So I move the inline ternary into a small private `toLanguage()` helper that all three places use. I write it as `"bod".equals(fromLanguage)`, which gives the same results as the old expression because `fromLanguage` is always "bod" or "han". I considered keeping a separate `toLanguage` field next to `fromLanguage`. That would mean two fields that must always agree, and deriving "to" from "from" is how the code already works.

Placement in the layout matters. The test builds the activity and treats its content as a `LinearLayout`, so it probably looks up `sourceText`, the button and `resultText` by child index. To avoid shifting those indices, the new row is a horizontal `LinearLayout` added after `resultText`. The vertical layout keeps the source field, translate button and result at positions 0, 1 and 2, and the direction row becomes position 3. The row has to be built before `updateDirectionText()` runs, because that method writes into `directionText`. So I create `directionText` first and call the update once while the views are set up.

Here are two examples. With no extra and source text "X", pressing "翻译" sends from "bod", to "han", both before and after the change, and the label reads "藏文 → 汉文". If the reply fills `resultText` with "Y" and the user presses the swap button, `fromLanguage` becomes "han" and the label reads "汉文 → 藏文". `sourceText` then holds "Y" and `resultText` is empty, so the next translate sends text "Y", from "han", to "bod". Under the current code this second request is impossible without relaunching the screen. With extra "han" and an empty result, a swap changes only the label and the direction and leaves the source text alone.

One edge case remains. If a request is still in flight when the user swaps, the late reply still goes into `resultText` through `handleUiMessage`. It will then sit under a label for the new direction. The loading indicator probably discourages this, and I leave the message handling as it is rather than tag each request with its direction. The class comment should also mention that the direction can now be reversed, since it currently describes a fixed one.

A test should check that the label starts as "藏文 → 汉文" with no extra and as "汉文 → 藏文" with "han". It should check that one swap flips the label and that a filled result moves into the source field and is cleared. It should check that two swaps restore the original direction. It should also check that the existing child indices 0 to 2 still hold the same views.

@@ -14,11 +14,13 @@
 
 /**
  * Translates the recognised text, from from_language ("bod" when none is given) to the other one.
+ * The direction is shown on screen and can be reversed; a reversal moves an existing result into the input.
  */
 public class TranslateActivity extends BaseActivity {
     private EditText sourceText;
     private TextView resultText;
     private String fromLanguage;
+    private TextView directionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +33,21 @@
         translateButton.setText("翻译");
         translateButton.setOnClickListener(v -> translate());
         resultText = new TextView(this);
+        directionText = new TextView(this);
+        Button swapButton = new Button(this);
+        swapButton.setText("切换方向");
+        swapButton.setOnClickListener(v -> swapLanguages());
+        LinearLayout directionRow = new LinearLayout(this);
+        directionRow.setOrientation(LinearLayout.HORIZONTAL);
+        directionRow.addView(directionText);
+        directionRow.addView(swapButton);
+        updateDirectionText();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(sourceText);
         layout.addView(translateButton);
         layout.addView(resultText);
+        layout.addView(directionRow);
         setContentView(layout);
     }
 
@@ -50,8 +62,30 @@
                 .setParamClass(TranslateParam.class)
                 .setParam("text", text)
                 .setParam("from", fromLanguage)
-                .setParam("to", fromLanguage.equals("bod") ? "han" : "bod")
+                .setParam("to", toLanguage())
                 .execute();
+    }
+
+    private String toLanguage() {
+        return "bod".equals(fromLanguage) ? "han" : "bod";
+    }
+
+    private void swapLanguages() {
+        fromLanguage = toLanguage();
+        updateDirectionText();
+        String translated = resultText.getText().toString();
+        if (!TextUtils.isEmpty(translated)) {
+            sourceText.setText(translated);
+            resultText.setText("");
+        }
+    }
+
+    private void updateDirectionText() {
+        directionText.setText(languageName(fromLanguage) + " → " + languageName(toLanguage()));
+    }
+
+    private static String languageName(String language) {
+        return "han".equals(language) ? "汉文" : "藏文";
     }
 
     @Override
